When a logged-out user taps a star, the home screen sends them to log in and remembers the tapped star only in memory. If the system recreates the screen while the login page is open, for example after a rotation or a process kill, the remembered star is lost. A successful login then opens the first star instead of the one tapped. The tapped star should survive recreation so the right star opens after login.

Today `onItemClick` stores the clicked position in the plain field `mStarPosition` and starts `LoginActivity` for a result under `REQUEST_CODE`. When the result comes back with `HOME_RESULT_CODE`, `onActivityResult` calls `goStarDetails(mStarPosition)`. The field lives only in the fragment instance. Android keeps the pending activity result across recreation of the host, but it does not keep this field. If the home fragment is destroyed and rebuilt while the login screen is in front, the new instance starts with `mStarPosition` at its default of 0. Login still succeeds and the result still matches, so the user lands on the wrong star.

The fix is to carry the position through the fragment's saved state. I'll write it in `onSaveInstanceState` under a private bundle key and read it back when the fragment is recreated. The obvious place to restore it looks like `onCreateView`, since that method already receives `savedInstanceState`. It is the wrong place, though. During restoration the support library probably delivers `onActivityResult` before the host reaches `onStart`, and that is before fragment views are created again. Reading the value in `onCreateView` would come too late for exactly the case that matters. So I override `onCreate`, call through to super so that whatever `BaseFragment` does still runs, and restore the field there. The key stays private and is not one of the extras. `STAR_POSITION` is the extra that `StarDetailsActivity` reads, and it stays as it is.

Consider an example. A logged-out user taps position 2 and the process is killed while the login screen is open. Under the present lines the fragment is rebuilt with `mStarPosition` equal to 0, and the `HOME_RESULT_CODE` result opens details with `STAR_POSITION` 0. With the saved state, `onCreate` reads 2 back from the bundle before the result arrives, so details open with `STAR_POSITION` 2. A tap while logged in is unchanged. It goes straight to `goStarDetails(position)`, and saving the field beforehand has no visible effect.

There are a few edge cases. On a first creation `savedInstanceState` is null and the field keeps its default, as it does now. If nothing was tapped before a save, 0 is stored and restored, which matches the present behaviour. The check on `requestCode` and `resultCode` in `onActivityResult` is untouched, so a login screen that closes without `HOME_RESULT_CODE` still opens nothing. `newInstance`, the `"TAG"` argument and the view binding in `onCreateView` are untouched, so the way `MainActivity` creates the fragment works as before.

A test should tap a star while logged out and then recreate the host activity. It should then deliver `HOME_RESULT_CODE` for the login request and check that the started `StarDetailsActivity` intent carries the tapped position rather than 0. A second case should check that any other result code after recreation starts nothing.

@@ -50,6 +50,21 @@
      * 最后点击的星球，登录成功后打开它
      */
     private int mStarPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mStarPosition, so the star clicked before
+     * login still opens after the fragment is recreated while LoginActivity is showing.
+     */
+    private static final String KEY_STAR_POSITION = "key_star_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: after recreation the login result can
+        // arrive before the view is created again.
+        if (savedInstanceState != null) {
+            mStarPosition = savedInstanceState.getInt(KEY_STAR_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_POSITION, mStarPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
